When a cell editor uses a component type we don't support, the logged error breaks off after "on column: " and never says which column. The message should identify the column being edited, or say plainly that it can't be determined, so the misconfigured editor can be found.

The final branch of getEditorValue logs the component's class name, appends ", on column: " and stops there, then returns null. The text promises a column, but the method only receives a Component, so nothing was available to fill it in. Since the caller just gets null, this log line is the main clue, and a class name alone does not say which of several columns has the unsupported editor.

Adding a column parameter would be the obvious route, but DelegatingCellEditor calls this public method with the component alone, and that call should keep working. The component can lead to the answer itself: while a JTable is editing, the editor component sits inside the table, and the table knows its editing column. When an edit is stopped normally, JTable asks for the value before removing the editor, so the information should still be there at that point. I look up the enclosing table with SwingUtilities.getAncestorOfClass, which also copes with a component nested in a panel or scroll pane.

Take a JSpinner editing view column 2, headed "Value". Today the message is "Unknown editor component type: javax.swing.JSpinner, on column: ". With the change it ends in "on column: 2 (Value)". I include the index as well as the name because headers can be blank or repeated. It is the view index, which is what both getEditingColumn and getColumnName use, so the pair stays consistent if the user has reordered columns.

Two cases have no column to report: a component outside any table, and a table that is not editing, where getEditingColumn gives -1. Each gets its own wording, and the range check keeps the diagnostic from failing on a stale index. The null return and the start of the message stay as they are. A test should pin down the named column during an edit, a detached spinner, and a null result in both.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -109,9 +110,24 @@
 		else if (editorComponent instanceof JCheckBox)
 			return ((JCheckBox)editorComponent).isSelected();
 		else {
-			Log.error("Unknown editor component type: " + editorComponent.getClass().getName() + ", on column: ");
+			Log.error("Unknown editor component type: " + editorComponent.getClass().getName() + ", on column: "
+					+ describeEditedColumn(editorComponent));
 			return null;
 		}
+	}
+	
+	/**
+	 * Describes, for log messages, the column being edited in the table that holds the component:
+	 * its view index followed by its name, or the reason why it is not known.
+	 */
+	private static String describeEditedColumn(Component editorComponent) {
+		JTable t = (JTable)SwingUtilities.getAncestorOfClass(JTable.class, editorComponent);
+		if (t == null)
+			return "unknown (component is not in a table)";
+		int col = t.getEditingColumn();
+		if (col < 0 || col >= t.getColumnCount())
+			return "unknown (table is not editing a column)";
+		return col + " (" + t.getColumnName(col) + ")";
 	}
 	
 	private TableSupport() {
